The "mine" page only picks up fresh membership details when it resumes, and the name in its header is filled in once, when the view is set up. Someone who switches to another tab and back, or returns after their details have changed, can keep seeing an old name or membership grade. Please have the page bring both up to date whenever the user comes back to it, including by switching tabs. If a refresh returns no membership details, keep those already loaded. The grade wording and the avatar handling should stay as they are.

The header has two pieces of text that can go stale. The name is written into tvName from UserData.getInstance().realName during view setup, and the other lines around it there are equally one-off. The membership grade is better off: it is requested from onResume, and the reply sets tvVipGrade. So the two follow different rhythms, and neither is tied to the moment the user actually looks at the page again.

The gap matters because of how this page is hosted. Main2Act builds one array holding four fragments, and this is the fourth, so they are probably kept alive and swapped with show and hide rather than recreated. On Android, showing a hidden fragment does not run onResume; it only calls onHiddenChanged. If that is how the tabs work, going to another tab and back triggers no request at all, and the grade stays at whatever the last resume fetched. I still have to check the switching code in Main2Act, since a pager would signal visibility differently.

I therefore want one refresh routine that rewrites the name and asks for the membership details, called from both entry points: onResume, as today for the grade, and onHiddenChanged when the page becomes visible. Rewriting the name locally costs nothing, because UserData already holds it in memory. Putting both steps in one routine also means the name and grade cannot drift apart again in when they are updated.

The hidden callback needs a condition beyond hidden being false. It can arrive while the fragment is not yet resumed, and then onResume is about to run the same refresh anyway. Checking isResumed as well avoids asking twice in that case, and it keeps the refresh out of the stage where the view may not exist. For the same reason I write the name through a safe call on rootView, so resuming stays as tolerant there as the existing myVipUtil?. call is.

I considered going further and skipping the onResume request while the page is hidden, since nobody can see the result. I decide against it. Tapping the header passes myVipBean?.idCard to the information page, and the early request gives that value a chance to be ready before the user first opens this tab. Dropping it would make a quick tap after the first switch more likely to pass null. The price is an occasional request for a page that is out of sight, which already happens today.

More frequent refreshes expose a second weakness in the reply handling. The present code assigns the parsed result to myVipBean before looking at whether it is null. If a later reply has no data object and parsing yields null, the label keeps its old grade because the let block is skipped, yet the id card held in memory is lost. I would rather parse into a local value and replace the field only when there is something to replace it with, so the label and the stored details always come from the same reply.

A concrete case for the name: say realName is "A" when the view is created and becomes "B" while the user is on another screen. Under the present lines tvName still reads "A" after returning, because nothing on resume writes to it. With the shared refresh, resuming sets it to "B", and so does switching back to this tab. For the grade, take a user whose vipLevel moves from an ordinary value to VipCenterAct.PLATINUM_GRADE while another tab is showing. Today the label goes on saying "普通会员" until the next resume; afterwards it turns to "铂金会员" once the reply to the tab switch arrives.

The avatar is deliberately left out of the refresh. View setup loads it from UserData, and I would have to confirm that UserData is already current after a picture change before reloading from it on every return. Otherwise a refresh could put an old picture back. The request was about the name and grade, so the picture keeps the path it has.

The mapping from level to wording moves into a small helper that takes the bean, with the same two named grades and the same fallback to "普通会员", so no label text changes. Passing the whole bean also spares me from committing to the type of vipLevel in a signature. The class comment should say that the page refreshes on return, as that is now part of its job.

Tests should pin down that showing a resumed page issues one request and rewrites the name, that hiding it issues none, and that a show before resume leaves the work to onResume. Another should feed a reply with details followed by one that parses to null and check that the id card passed on from the header is still the first one. By hand, I would check whether the membership request puts up a loading indicator, because that would now probably appear on tab switches as well.

@@ -28,6 +28,8 @@
 
 /**
  * 我的
+ *
+ * 每次回到本页（页面恢复或切换标签）时，刷新姓名和会员信息
  */
 class MineFgm : MyTitleBarFragment(), View.OnClickListener {
 
@@ -49,7 +51,7 @@
             view!!.findViewById<View>(id).setOnClickListener(this)
         }
         GlideUtil.loadImage(activity, UserData.getInstance().avatar, R.drawable.my_pic_mrtx, view!!.findViewById<CircleImageView>(R.id.cvImageview))
-        view.findViewById<TextView>(R.id.tvName).text = UserData.getInstance().realName
+        showRealName()
     }
 
     override fun initNetLink() {
@@ -57,15 +59,29 @@
 
     override fun onResume() {
         super.onResume()
+        refreshUserInfo()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // 尚未恢复时由onResume负责刷新，避免重复请求
+        if (!hidden && isResumed) {
+            refreshUserInfo()
+        }
+    }
+
+    /**
+     * 刷新姓名和会员信息
+     */
+    private fun refreshUserInfo() {
+        showRealName()
         myVipUtil?.httpGetMyVipInfo(object : RequestCallBack() {
             override fun success(obj: Any?) {
-                myVipBean = GsonUtil.gsonToBean((obj as JSONObject).optJSONObject("data"), MyVipBean::class.java)
-                myVipBean?.let {
-                    rootView!!.findViewById<TextView>(R.id.tvVipGrade).text = when (it.vipLevel) {
-                        VipCenterAct.DIAMOND_GRADE -> "钻石会员"
-                        VipCenterAct.PLATINUM_GRADE -> "铂金会员"
-                        else -> "普通会员"
-                    }
+                val vipBean: MyVipBean? = GsonUtil.gsonToBean((obj as JSONObject).optJSONObject("data"), MyVipBean::class.java)
+                // 没有返回会员信息时，保留已加载的内容
+                vipBean?.let {
+                    myVipBean = it
+                    showVipGrade(it)
                 }
             }
         })
@@ -92,4 +108,27 @@
             R.id.tvSetting -> SettingAct.actionStart(activity)
         }
     }
+
+    /**
+     * 显示姓名
+     */
+    private fun showRealName() {
+        rootView?.findViewById<TextView>(R.id.tvName)?.text = UserData.getInstance().realName
+    }
+
+    /**
+     * 显示会员等级
+     */
+    private fun showVipGrade(vipBean: MyVipBean) {
+        rootView!!.findViewById<TextView>(R.id.tvVipGrade).text = getVipGradeName(vipBean)
+    }
+
+    /**
+     * 会员等级对应的名称
+     */
+    private fun getVipGradeName(vipBean: MyVipBean): String = when (vipBean.vipLevel) {
+        VipCenterAct.DIAMOND_GRADE -> "钻石会员"
+        VipCenterAct.PLATINUM_GRADE -> "铂金会员"
+        else -> "普通会员"
+    }
 }
